The create-post screen always opens on its first tab. A screen elsewhere in the app that knows which kind of post the user wants has no way to say so, and the user has to find the right tab after arriving. Let whoever starts this screen choose the tab it opens on, and honour the same choice when a new request reaches a screen that is already open. A plain launch must behave as it does now, a request for a tab that does not exist must be ignored, and rotating the device must not undo the user's own tab changes.

onCreate inflates the layout, binds the views and finishes with Init(), which takes no argument. The starting intent plays no part in that sequence, so whatever a caller puts into it has no effect on the page. A fresh pager starts at position 0, and that is where every launch lands. The need is therefore a missing input: the screen has several tabs but offers no agreed way to ask for one.

The request has to travel in the intent, because that is the only thing an Android caller hands to an activity it starts. I want a single place that knows the extra's key, so I keep the key private and offer a static newIntent that takes a context and a position. Callers then cannot misspell the key or store the value under the wrong type. Code that builds its own plain Intent for this class keeps working, since the extra is optional.

I identify a tab by its zero-based position and not by its label. The header comment says the adapter is built from the tab-title array, and titles in resources may be translated or reworded, so matching on text would be fragile. Position is also what the pager itself understands. The cost is that reordering the titles changes what a number means, so callers have to be checked whenever the array changes. That seems acceptable for a short, fixed set of tabs.

The timing matters. The pager must have its adapter and the TabLayout must be linked to it before the page is chosen, otherwise the highlighted tab and the shown page could disagree. The header comment describes Init as doing both, so I select the tab right after Init() returns. setCurrentItem then notifies the page listeners, which is how a linked TabLayout moves its highlight. I pass false for smooth scrolling, because a screen that is meant to open on a tab should not visibly slide to it.

Recreation is the case most likely to go wrong. After a rotation getIntent() still returns the intent with the old request, while the user may have moved to another tab since. The pager has an id and restores its own current page, so the request should count only when savedInstanceState is null. The framework's restore step would probably overrule an early selection anyway, but I prefer the condition to be explicit over relying on that order.

A request can also arrive while the activity exists, if it is launched single-top or similar. Whether the manifest or any caller does that still has to be checked, but without onNewIntent such a request would be dropped silently. I override it, call super, store the new intent with setIntent so that getIntent() stays current, and apply the same selection. If the new intent names no tab, the user stays on the page they are on, which is what happens today.

Bad positions need a decision. ViewPager quietly pulls an out-of-range item to the nearest page, so a request for position 7 with three titles would open the last tab, which nobody asked for. I compare the position with 0 and title.length and return early when it falls outside. A missing extra reads as -1 and takes the same exit, so one check covers both the plain launch and the faulty one.

Take three titles as an example. An intent carrying position 1 opens on the first tab under the present lines, because onCreate ends at Init() without consulting it; under the new lines 1 passes the check and the second tab is shown. An intent with no extra gives -1, the method returns, and the first tab is shown just as before. If the user opens at position 1, swipes to position 2 and rotates, savedInstanceState is not null, the request is skipped and the pager comes back at 2.

Nothing changes for injection: typeFaceManager stays the same injected field, and the Dagger module that provides this activity as an Activity needs no adjustment. The header comment should mention the tab choice, since it describes how the screen comes up. Tests should pin down a valid position, an absent one, -1 and a position equal to the number of titles on a fresh start, then a recreation after the user has changed tabs. Two more belong to onNewIntent: one with a valid position, which must switch the page, and one without, which must leave it alone.

@@ -1,11 +1,16 @@
 /*
- * Shows a tabbed pager. onCreate inflates the layout and binds the views, then Init builds a
+ * Shows a tabbed pager. It opens on the first tab unless the launching intent asks for another one,
+ * and an intent delivered while the screen already exists can switch tabs as well.
+ *
+ * onCreate inflates the layout and binds the views, then Init builds a
  * CreatePostAdapter from the tab-title array, attaches it to the ViewPager and links the TabLayout
  * to that pager. Injection and binding must finish before Init runs, and the tab labels can only
  * be restyled after setupWithViewPager has created the tabs.
  */
 package com.evtemex.com.app.createPost;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 
 public class CreatePostActivity extends DaggerAppCompatActivity implements CreatePostContract.View {
 
+    /**
+     * Intent extra with the zero-based position of the tab to show.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Read in place of a missing extra; no tab has this position.
+     */
+    private static final int NO_TAB = -1;
+
 
     /**
      * Tab titles read from resources; their count sets how many pages the pager shows.
@@ -47,6 +62,17 @@
     TypeFaceManager typeFaceManager;
 
 
+    /**
+     * Builds an intent that shows this screen on the tab at tabPosition, counted from 0 in the
+     * order of the tab titles. A position without a tab is ignored.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CreatePostActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // typeFaceManager is injected inside super.onCreate, so it is set before Init reads it.
@@ -55,6 +81,30 @@
         // Must follow setContentView, because binding finds the views in the inflated layout.
         ButterKnife.bind(this);
         Init();
+        // A recreated pager restores its own page, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent and leaves it alone if there is no such tab.
+     * Must run after Init, which reads the titles and links the tabs to the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        // setCurrentItem would pull an out-of-range position to the nearest page instead.
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void Init() {
